The unpaid-purchase test says the profile reloads after the return from the store and still asks for story type 1. It reads whatever scenario-type request came last, though, so a request sent before the purchase satisfies it. The test should prove the reload actually happened.

In theStoreAnswersUnpaidAndTheTypeStaysLocked, the check after backFromTheStore and profileShown is assertEquals(1, lastProfileStory()). The helper takes the newest appli_get_scenario_type request from the server and reads its gstory_type_id. The profile was already shown once on the way to button_another_buy, and that visit probably sent the same request for type 1. So if the game came back from the store and showed the profile without asking the server again, the newest request would still be the old one. The assertion would pass, and the test would not catch a profile that skips its reload after an unpaid purchase. That case is exactly what the comment above the check describes.

To fix this, I count the scenario-type requests just before backFromTheStore and give that count to lastProfileStory. The helper then requires at least one request beyond it before reading the newest. I considered clearing the server's record before the return instead, but Journey.server is what resets it and is meant for setup, and a reset would also drop other requests. A count taken in place keeps everything else recorded and states the intent directly. The helper is private and called only here, so changing its parameter affects nothing else.

For example, suppose one scenario-type request for type 1 exists when the store opens and none follows the return. Today lastProfileStory returns 1 and the test passes. With the change, askedBefore is 1 and the size is still 1. The assertTrue fails with a message saying no request came after the return, instead of passing quietly. If the reload does send a request for type 1, the size becomes 2 and the result is 1 as before. If an empty list reaches the helper, the new check also fails first with that message, instead of an IndexOutOfBoundsException.

The helper's comment mentions the empty-list exception, which no longer happens, so I rewrite it. The comment in the test is left as it is, since it now matches what the test checks.

@@ -75,9 +75,12 @@
 
         // Unpaid case: after the return, the profile reloads, its last appli_get_scenario_type
         // request still asks for story type 1, and no receipt reaches comfirm_ggl_receipt.
+        // The count taken before the store lets the check below ignore requests from the first
+        // visit to the profile.
+        int askedBefore = server.requests("appli_get_scenario_type").size();
         backFromTheStore();
         StorySteps.profileShown(phone);
-        assertEquals(1, lastProfileStory());
+        assertEquals(1, lastProfileStory(askedBefore));
         assertTrue(server.requests("comfirm_ggl_receipt").isEmpty());
     }
 
@@ -205,10 +208,12 @@
         field.set(null, paid);
     }
 
-    private int lastProfileStory() {
-        // The newest scenario-type request is taken as the story type the profile shows; an empty
-        // list would throw IndexOutOfBoundsException.
+    private int lastProfileStory(int askedBefore) {
+        // The newest scenario-type request is taken as the story type the profile shows. It must
+        // come after the askedBefore requests already recorded, so a request from before the store
+        // cannot stand in for the reload.
         List<GameServer.Request> asked = server.requests("appli_get_scenario_type");
+        assertTrue("the profile sent no appli_get_scenario_type request after the return", asked.size() > askedBefore);
         return asked.get(asked.size() - 1).json.optInt("gstory_type_id");
     }
 }
